The saved-notes list is read from the database only once, when the screen is first created. If the user leaves the list, adds, changes or deletes a note, and then comes back to the same screen instance, the list still shows the old rows. If the table was empty at first, the list view stays hidden even after notes exist. The screen should show the current contents of the notes table, newest first, every time the user returns to it. It should hide the list only while the table really is empty.

Today onCreate does everything in one pass. It opens pdb, creates the notes table if it is missing, and queries it ordered by Id descending. It hides listView when the cursor count is 0, copies each row into a NoteEntry, closes the cursor and database, and hands notes to a new ListRowAdapter3. Nothing runs that query again. An activity that is only stopped and restarted, for instance after the user visits another screen and presses back, keeps the list built at creation.

Two further details make a stale state stick. The list view is only ever set to GONE, never back to VISIBLE. So a screen that started with an empty table keeps its list hidden for good. Also, notes.clear() sits inside the moveToFirst branch. So a reload against an empty table would keep the previous entries.

I want a reload to happen on return to the screen but not twice on first launch. onResume runs right after onCreate, so loading there as well would query the table twice on every start. onRestart runs only when a stopped activity comes back to the foreground, so it pairs cleanly with the load in onCreate. Moving all loading into onResume would also work, but onCreate and the comment above the notes field are built around loading at creation, and onRestart keeps that intact.

To avoid duplicating the query code, I split onCreate just before the openOrCreateDatabase call. Everything from there to the adapter becomes a method, loadNotes, which onCreate calls at its end and onRestart calls as well. The body keeps its current indentation because it is still a method body. The Farsi styling block currently sits after the adapter. It only touches the toolbar, titleView and the two buttons, so it moves up into onCreate before the call to loadNotes. That way fonts are applied once, not on every reload, and applyFarsiToolbarFont still finds the typeface field already set. I leave loadNotes package-private rather than private, so the click listeners in this package, which receive the activity, can ask for a refresh later. No existing constructor or call changes.

Inside the load, notes.clear() moves ahead of the count check, so every reload starts from an empty list whether or not rows exist. The count check gains an else branch that sets the list view back to VISIBLE. I create a fresh ListRowAdapter3 on each load instead of only calling notifyDataSetChanged on the old one. I do not know whether that adapter keeps a reference to the list or copies it, and a new adapter is correct either way. The cost is that a reload scrolls the list back to the top, which is acceptable for a screen the user has just come back to.

Edge cases. The table is created if absent on every load, which is harmless because of "if not exists". The cursor and database are still closed before the adapter is built. Each entry's position is still the parsed row Id, and the order is still Id descending. The existing pairing of title and message from the row is out of scope and stays exactly as it is. The comment on the notes field, which says it is filled once in onCreate, has to be corrected.

Two examples. Suppose the table holds Ids 1 and 2, and the user leaves, a note with Id 3 gets saved, and the user returns. Today the list shows two entries with positions 2 and 1. After the change, onRestart reloads and the list shows positions 3, 2, 1. Suppose instead the first launch finds an empty table, so the list is GONE, and the user returns after one note exists. Today the list stays GONE. After the change it becomes VISIBLE with one entry. Deleting every note and returning now empties notes and hides the list, rather than showing stale rows.

A test should drive the activity through stop and restart with a row inserted into pdb in between. It should assert that the adapter count grows and that the first item's position is the new highest Id. Separately, it should check that an empty table leaves the list view GONE, and that a restart after inserting a row makes it VISIBLE.

@@ -41,7 +41,8 @@
 	private ListView listView;
 	private ListRowAdapter3 adapter;
 	/**
-	 * Filled once in onCreate with one NoteEntry per table row, in descending Id order.
+	 * Filled in onCreate and refilled on every return to this screen, with one NoteEntry per table
+	 * row, in descending Id order.
 	 */
 	private List notes = new ArrayList();
 	EditText noteInput;
@@ -190,20 +191,52 @@
 		journalButton.setOnClickListener(new NoteListJournalListener(this));
 		listView.setOnItemClickListener(new NoteListItemClickListener(this));
 
+		// Farsi styling here depends on the display language equalling a fixed name.
+		// applyFarsiToolbarFont also requires the locale language code fa and uses the typeface
+		// field set earlier, while the local typeface styles the title and buttons.
+		String cloc = Locale.getDefault().getDisplayLanguage();
+		if
+				(cloc.equals("\u0641\u0627\u0631\u0633\u06cc")) {	Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
+			applyFarsiToolbarFont(this);
+			titleView.setTypeface(typeface);
+			addNoteButton.setTypeface(typeface);
+			journalButton.setTypeface(typeface);
+
+		}
+		loadNotes();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen, so notes added, changed or
+	 * deleted elsewhere show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotes();
+	}
+
+	/**
+	 * Reads the notes table again, newest first, and hands a fresh list to a new ListRowAdapter3.
+	 * The list view is hidden while the table is empty and shown again once it has rows.
+	 */
+	void loadNotes() {
 		SQLiteDatabase mydatabase = openOrCreateDatabase(
 				"pdb", MODE_PRIVATE, null);
 		// The table is created if absent, so a first launch queries an empty table rather than
 		// failing; Id autoincrements, so the newest rows have the highest Id.
 		mydatabase.execSQL("CREATE TABLE if not exists notes (Id\tINTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT,notetitle TEXT,notemsg\tTEXT );");
 		Cursor resultSet1 = mydatabase.rawQuery("Select * from notes order by Id DESC", null);
-		// With no rows, the list view is hidden and the loop below is skipped, because moveToFirst
-		// returns false.
+		// Entries from an earlier load are dropped first. With no rows, the list view is hidden and
+		// the loop below is skipped, because moveToFirst returns false; otherwise it is shown.
+		notes.clear();
 		if
 				(resultSet1.getCount() == 0) {
 			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 		if (resultSet1.moveToFirst()) {
-			notes.clear();
 			do {
 				NoteEntry ne = new NoteEntry();
 				ne.equals("");
@@ -229,18 +262,6 @@
 		adapter = new ListRowAdapter3(this, notes);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
-		// Farsi styling here depends on the display language equalling a fixed name.
-		// applyFarsiToolbarFont also requires the locale language code fa and uses the typeface
-		// field set earlier, while the local typeface styles the title and buttons.
-		String cloc = Locale.getDefault().getDisplayLanguage();
-		if
-				(cloc.equals("\u0641\u0627\u0631\u0633\u06cc")) {	Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
-			applyFarsiToolbarFont(this);
-			titleView.setTypeface(typeface);
-			addNoteButton.setTypeface(typeface);
-			journalButton.setTypeface(typeface);
-
-		}
 
 
 
